The network checks in the start-up tests only look at whether the result slot was filled and what it holds. The recording callback overwrites that slot on every call and keeps no count. A request answered twice, or through both success and fail, still passes. So does a cancelled request whose late answer carries a null. The checks should confirm that each request is answered exactly once and that a cancelled one is not answered at all. A further case should check that two different requests in flight together each get exactly one answer.

Every network test here passes a `Callback` that writes into a one-element array. `success` stores `obj[0]` into `got[0]` and then asserts it is not null. `fail` stores `"fail:"` plus the code and then asserts the code is not empty. The tests call `waitUntil` until the slot is non-null and then check its content. The slot is the only trace the callback leaves, and every new call overwrites it.

Several wrong behaviours of `NetHelper` slip through because of this. Take `requestIdResolvesToItsUrlAndResponse`. If the version request calls `success` with a `RespMapInfo` and a moment later calls `fail` as well, `waitUntil` returns on the first value and the version assert passes. The later `fail` then overwrites the slot with something like `"fail:..."`, and nothing looks at it again. If `success` runs twice, the second value replaces the first and the test reports the same pass.

The cancelled-task test has a weakness of its own. After `cacelTask(115)` it sleeps, idles the main looper and asserts `got[0]` is null. Now suppose the cancelled task still delivers `success` with a null first argument. `got[0]` becomes null, `assertNotNull` throws inside the callback, and the slot is left null. If that callback ran anywhere other than the test thread, the exception probably never reaches JUnit, and the final assert sees null and passes. A call happened, yet the test says none did.

What is missing is a record of how many times the callback was entered, whatever it carried. So I give `Callback` a counter that both `success` and `fail` bump before doing anything else. A small accessor, `answers()`, reads it. The counter goes first so that a failing assert inside the callback cannot skip it. In the cancelled example, the null `success` now leaves the count at 1. The new check `assertEquals(0, callback.answers())` fails even though `got[0]` is still null.

I use an `AtomicInteger` for the counter rather than a plain int. The callbacks probably arrive through the main looper, but `NetHelper` may well deliver some of them from its worker side. A plain int read on the test thread after a write elsewhere has no visibility guarantee. The atomic costs nothing and removes that doubt, and it needs one new import from the standard library next to the existing `TimeUnit` import.

Counting alone is not enough. The tests stop waiting at the first answer, so they would read the count before any second call could land. After the existing content asserts, each test therefore needs to let the request settle and then require a count of exactly 1. The cancelled test already settles in its own way: `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`. I move that pair into a private static `settle()` so every network test waits the same way. That way the cancelled test and the answered tests share one definition of "nothing more can arrive".

`Thread.sleep` throws a checked `InterruptedException`. The cancelled test already declares `throws Exception`, but `requestIdResolvesToItsUrlAndResponse` and `backendFailureReachesFail` do not. I would rather not widen those signatures just for a helper. So `settle()` catches the interruption, restores the interrupt flag and throws an `AssertionError` with the cause attached, which fails the test plainly. The 500 ms and the looper idle stay exactly what the cancelled test uses today.

I considered turning the asserts inside the callback into a check for a second call, for example asserting that the slot is still null on entry. I dropped the idea for the same reason as above: an assertion thrown inside a callback may never surface in the test. The count read on the test thread after settling is the reliable place to judge. The in-callback asserts stay as they are, since they still catch a null success or an empty code whenever the callback does run on the test's thread.

To reach the counter, the tests need a reference to the callback, so each inlined `new Callback(got)` becomes a local `callback`. The array stays, and the constructor keeps its `Object[]` parameter. Every existing content check — the login URL, the host prefix, the `RespMapInfo` version, the `"fail:CU_MSG_000002"` string and the null slot after cancelling — stays exactly as it is. The exact-once checks sit after them.

Two worked examples. For the refusal test today, a `fail("CU_MSG_000002")` gives `got[0] == "fail:CU_MSG_000002"` and a pass. A duplicate `fail` afterwards changes nothing visible and still passes. With the new lines, the first call gives a count of 1 and the test passes. The duplicate raises the count to 2, and `assertEquals(1, callback.answers())` fails with expected 1 and actual 2. For the version test, one `success` with the backend's `RespMapInfo` passes before and after the change. A `success` followed by a stray `fail` passes today but now ends at a count of 2 and fails.

I also add one case: two requests in flight together, id 115 for the version and id 1 for the refused login. Each gets its own array and its own `Callback`. The test waits until both slots are filled. It checks the version against `SystemApi.version` and the refusal against the same `"fail:CU_MSG_000002"` as the single-request test, then settles. Finally it requires each callback's count to be exactly 1. This pins down that answers are routed by request and not crossed or duplicated when two tasks overlap. `NetHelper` keeps tasks by id, as `cacelTask(115)` suggests, so different ids should probably run side by side. If it serialises them instead, the wait still completes and the test still holds.

The new case reuses `newMobile()` and `"123456"` exactly as the refusal test calls them. It reuses `new BaseReqModel()` as the version test does, so it relies on no behaviour of the stand-in backend beyond what the existing tests already rely on. Its content asserts are the same ones that already pass for each request alone. Any failure there would therefore point at the overlap itself.

A few remaining points. The file's header comment describes the callback as storing the first value and the test waiting for the slot. That is no longer the whole story, so I extend it to mention the count and the exactly-once and none-at-all checks. The Javadoc on `Callback` gets the same note. The UI tests and `checkVersionComparesPartByPart` are untouched. `preExecute` still returns true, and no existing assert is dropped or loosened. The only thing that behaves differently is that an extra or unexpected answer now fails a test where before it passed.

@@ -3,7 +3,9 @@
  * tabs, each home button opening its module, the version comparison, and NetHelper requests that
  * succeed, fail or are cancelled. The network checks pass a Callback that writes into a
  * one-element array. It stores the first value of a success, or the error code prefixed with
- * fail:, and the test waits until that slot is filled.
+ * fail:, and the test waits until that slot is filled. The Callback also counts every answer, so
+ * after letting the request settle the checks can require exactly one answer per request, or none
+ * at all for a cancelled task.
  */
 package com.fy.aixuewen.start;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import backend.SystemApi;
@@ -113,58 +116,107 @@
         assertEquals(UrlConstant.URL_SERVER + "/customer/login", net.getUrl(1));
         assertTrue(UrlConstant.HOST.startsWith(BackendServer.baseUrl()));
         final Object[] got = new Object[1];
-        // Id 115 answers a RespMapInfo whose version must equal the backend's.
-        net.reqNet(115, new Callback(got), new BaseReqModel());
+        // Id 115 answers a RespMapInfo whose version must equal the backend's, and only once.
+        Callback callback = new Callback(got);
+        net.reqNet(115, callback, new BaseReqModel());
         waitUntil("the version answer", () -> got[0] != null);
         assertEquals(SystemApi.version, ((RespMapInfo) got[0]).getVersion());
+        settle();
+        assertEquals(1, callback.answers());
     }
 
     @Test
     public void backendFailureReachesFail() {
         final Object[] got = new Object[1];
         // login of an unknown mobile: the stand-in refuses with its code
-        BaseApplication.getInstance().getNetHelper().reqNet(1, new Callback(got), newMobile(), "123456");
+        Callback callback = new Callback(got);
+        BaseApplication.getInstance().getNetHelper().reqNet(1, callback, newMobile(), "123456");
         waitUntil("the refusal", () -> got[0] != null);
         // fail stores the code with its prefix, so this value shows the answer came through fail
         // and not success.
         assertEquals("fail:CU_MSG_000002", got[0]);
+        // a later success or a repeated fail would leave the same slot but raise the count
+        settle();
+        assertEquals(1, callback.answers());
     }
 
     @Test
     public void cancelledTaskAnswersNothing() throws Exception {
         NetHelper net = BaseApplication.getInstance().getNetHelper();
         final Object[] got = new Object[1];
-        net.reqNet(115, new Callback(got), new BaseReqModel());
-        // The task is cancelled right after it starts. The sleep lets any background work finish
-        // and the looper idle delivers any callback it posted, so an empty slot means neither
-        // success nor fail ran.
+        Callback callback = new Callback(got);
+        net.reqNet(115, callback, new BaseReqModel());
+        // The task is cancelled right after it starts. settle lets any background work finish
+        // and delivers any callback it posted, so an empty slot and a zero count mean neither
+        // success nor fail ran, not even a success carrying null.
         net.cacelTask(115);
-        Thread.sleep(500);
+        settle();
+        assertEquals(null, got[0]);
+        assertEquals(0, callback.answers());
+    }
+
+    @Test
+    public void concurrentRequestsEachAnswerOnce() {
+        NetHelper net = BaseApplication.getInstance().getNetHelper();
+        final Object[] version = new Object[1];
+        final Object[] refusal = new Object[1];
+        Callback versionCallback = new Callback(version);
+        Callback refusalCallback = new Callback(refusal);
+        // Two requests with different ids are in flight together; each answer must reach its own
+        // callback, and neither may be repeated or delivered to the other.
+        net.reqNet(115, versionCallback, new BaseReqModel());
+        net.reqNet(1, refusalCallback, newMobile(), "123456");
+        waitUntil("both answers", () -> version[0] != null && refusal[0] != null);
+        assertEquals(SystemApi.version, ((RespMapInfo) version[0]).getVersion());
+        assertEquals("fail:CU_MSG_000002", refusal[0]);
+        settle();
+        assertEquals(1, versionCallback.answers());
+        assertEquals(1, refusalCallback.answers());
+    }
+
+    /**
+     * Lets any background work of a request finish and delivers whatever it posted to the main
+     * looper, so that a late or repeated answer has arrived before the count is read.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while settling", e);
+        }
         ShadowLooper.idleMainLooper();
-        assertEquals(null, got[0]);
     }
 
     /**
-     * Records the outcome of one request in the caller's array. The asserts inside also fail the
-     * test if a success carries null or a failure carries an empty code.
+     * Records the outcome of one request in the caller's array and counts every answer, whether
+     * success or fail, so a test can require exactly one. The asserts inside also fail the test
+     * if a success carries null or a failure carries an empty code.
      */
     private static class Callback implements NetHelper.NetCallBack {
         private final Object[] got;
+        private final AtomicInteger calls = new AtomicInteger();
 
         Callback(Object[] got) {
             this.got = got;
         }
 
+        int answers() {
+            return calls.get();
+        }
+
         public boolean preExecute() {
             return true;
         }
 
         public void success(Object... obj) {
+            calls.incrementAndGet();
             got[0] = obj[0];
             assertNotNull(obj[0]);
         }
 
         public void fail(String errorCode) {
+            calls.incrementAndGet();
             got[0] = "fail:" + errorCode;
             assertFalse(errorCode.isEmpty());
         }
